When the widget refresh broadcast arrives while neither WiFi nor mobile data is connected, the widget is not touched at all. This happens when an SSID is still reported but WiFi is down with no mobile data, or when there is no usable SSID and no mobile data. The widget then keeps showing the previous network's name, IP addresses, speeds and data usage as if they were current. A refresh with no connection should show the same placeholder text that the no-connection broadcast already produces, so the widget never presents stale network details as live.

The update receiver, `updateWidget`, handles `LanguageDB.WIDGET_ALL_FIELD_UPDATE` by sorting the current state into branches. If `wifiInfo` carries a non-empty SSID, it checks `wifiNetwork.isConnected()` for the WiFi layout. Otherwise it checks `mobileNetwork != null && mobileNetwork.isConnected()` for the mobile layout. If the SSID is null or empty, it falls to an outer `else if` that tests mobile data again. Neither the inner chain nor the outer chain ends in a plain `else`. The Javadoc above the receiver says outright that a known SSID with no connected network leaves the widget unchanged. The comment just before the last `partiallyUpdateAppWidget` call says the same of the no-SSID, no-mobile case.

That gap is the problem. Suppose WiFi has just dropped and there is no mobile data. `WifiManager.getConnectionInfo()` can still report an SSID for a moment, or report none. In either case no branch runs, and every field of every placed widget keeps its old value. That means the old SSID, the old private and public IPs, the last download and upload speeds, a data usage figure such as "1.5 MB", and the WiFi icon. Someone looking at the home screen has no way to tell these are stale. The widget still looks connected, which defeats its purpose as an at-a-glance status display.

The app already has a correct answer for "there is no connection". The `updateAllWidgetFieldBlank` receiver reacts to `LanguageDB.WIDGET_ALL_FIELD_UPDATE_WHEN_NO_CONNECTION`. It still shows the saved priority status and mode, but sets the SSID, last-WiFi, both IP fields and data usage to "---" and both speeds to "0.0". It restores the `wifi_widget` icon and records through `SharedData.set_Is_Widget_IPAddress_blank(context, true)` that the IP fields now hold placeholders. The update receiver should produce exactly that state when it finds nothing connected. A second, slightly different "offline" look would be confusing.

To share the behaviour, I plan to move the blank receiver's body into a private method on the service, `showNoConnectionFields(Context context)`. The blank receiver keeps its action check and simply calls the method. The update receiver calls it from two new `else` branches. One closes the inner chain, for a known SSID with neither WiFi nor mobile connected. The other closes the outer chain, for no usable SSID and no mobile data. The method's body is the former receiver body, re-indented. It still builds its own `RemoteViews` from `Widget.getRemoteView(context)` and its own `ComponentName` for `Widget.class`, and still reads the two flags through `SharedData`. It ends with the same `partiallyUpdateAppWidget` call over all widget ids.

The code suggests two other ways to do this, and I am not taking either. The first is to have the update receiver send the no-connection broadcast itself. That adds an asynchronous hop to reach a receiver in the same service. It also makes the result depend on delivery order, when the same `onReceive` call could do the work directly. The second is to paste the placeholder block into both new `else` branches. The file already repeats the mobile layout almost word for word in two places, and a third and fourth copy of the placeholder block would let the two offline looks drift apart. A single method keeps them identical by construction.

Moving the body changes nothing for the existing no-connection broadcast. The receiver still checks the action case-insensitively and fills the same fields with the same strings in the same order. It sets the same icon, writes the same `SharedData` flag and pushes a partial update. Within the moved body, one comment needs rewording. It says the mode text depends only on the auto-booster flag "unlike the update receiver". The method is now called by the update receiver too, so the comment should instead contrast it with the connected layouts, which check mobile data first. The other comments about the dashes, the "0.0" speeds, the flag write and the icon restore stay accurate.

Several comments describe the old gap and become false once the `else` branches exist, so each needs mending. The Javadoc on `updateWidget` should describe three outcomes: WiFi layout, mobile layout, or placeholders when neither network is connected. The comment before the last `partiallyUpdateAppWidget` in the outer mobile branch claims that the widget keeps its previous contents when nothing matches. That text moves into the new outer `else` and now says placeholders are shown. The file's header comment says the update receiver fills the widget from SharedData and that the blank receiver handles the no-connection case. It should also mention the update receiver's fallback.

Here is a concrete case. Take a `wifiInfo` whose `getSSID()` returns "HomeNet", with `wifiNetwork.isConnected()` false and `mobileNetwork` null, as on a device without telephony. Today the outer `if` is entered, the inner `if` fails, and the inner `else if` fails on the null check. Nothing happens, and the widget still reads "HomeNet" with a data usage such as "1.5 MB" from an earlier total of 1536. With the new lines, the inner `else` runs `showNoConnectionFields(context)`. The SSID, IP and usage fields become "---", the speeds become "0.0", and the icon is `wifi_widget`.

A second case: `getSSID()` returns an empty string and `mobileNetwork.isConnected()` is false. The outer `if` fails on the `equalsIgnoreCase("")` test and the outer `else if` fails. Today nothing happens. Afterwards, the outer `else` shows the same placeholders. If mobile data is connected in that case, the outer `else if` still runs the mobile layout exactly as before, so connected paths do not change.

There is one edge I want to state clearly rather than hide. The outer test treats a null or empty SSID as "no WiFi" without asking `wifiNetwork` at all. If WiFi were connected but reported an empty SSID, and mobile were down, the new outer `else` would show placeholders. Today the old contents would stay instead. This does not make things worse, because the old contents in that situation are no more trustworthy than placeholders. Keeping the existing SSID test untouched also keeps this work limited to the two cases the task names.

The `SharedData.set_Is_Widget_IPAddress_blank(context, true)` write now also happens on the update path when nothing is connected. That is intended: the IP fields really do hold "---" at that point, and the flag describes the widget, not which broadcast caused it. Other parts of the app probably read this flag to decide whether to refresh the IP addresses once a connection returns. Setting it here should make them refill the IPs sooner rather than leave placeholders in place, but that reading still has to be checked against those callers.

Threading does not change. Both receivers are registered without a handler, so they run on the main thread and cannot interleave. The helper stages values in the same instance fields the receivers already share, exactly as the blank receiver did. `appWidgetManager` and `resources` are assigned in `onStartCommand` before registration, so they are set whenever the helper runs from either receiver.

A test should pin down the two new cases. The first sends `WIDGET_ALL_FIELD_UPDATE` with a known SSID and both networks disconnected. The second sends it with an empty SSID and mobile disconnected. In both, the pushed views should carry "---" in the SSID, last-WiFi, IP and data usage fields, "0.0" in both speed fields and the `wifi_widget` background, and the blank flag should be true. Another test should show that the no-connection broadcast still yields exactly the same views as before. The priority status text and icon, and the auto-booster mode text, should follow the stored flags in all offline cases. Existing expectations for the WiFi and mobile layouts should pass unchanged.

@@ -4,9 +4,10 @@
  * onStartCommand sets up the shared AppWidgetManager, number format and resources, then registers
  * both receivers. The service asks to be kept running as sticky and unregisters the receivers in
  * onDestroy. The update receiver picks a WiFi or mobile-data layout from the live connection state
- * and fills the widget from values stored through SharedData. The blank receiver writes
- * placeholder text when there is no connection, and both receivers stage their values in the same
- * instance fields before handing them to RemoteViews.
+ * and fills the widget from values stored through SharedData, falling back to placeholder text
+ * when neither network is connected. The blank receiver writes the same placeholder text when
+ * there is no connection, and both receivers stage their values in the same instance fields
+ * before handing them to RemoteViews.
  */
 package bb.wificonnection.wificontrol.superwifi.wifimanager.wifimanager;
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Chooses one of three outcomes: a WiFi layout when an SSID is known and WiFi is connected, or
-     * a mobile layout when mobile data is connected and either the SSID is empty or WiFi is down.
-     * If an SSID is known but neither network is connected, the widget is left unchanged.
+     * Chooses one of three outcomes: a WiFi layout when an SSID is known and WiFi is connected, a
+     * mobile layout when mobile data is connected and either the SSID is empty or WiFi is down, or
+     * placeholder text when neither network is connected, so a refresh never leaves the previous
+     * network's details on the widget.
      */
     BroadcastReceiver updateWidget = new BroadcastReceiver() {
         @Override
@@ -248,6 +250,10 @@
                         customWidgetView.setTextViewText(R.id.txtViewForUploadSpeed, uploadSpeed);
 
                         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(compName), customWidgetView);
+                    } else {
+                        // An SSID is known but neither WiFi nor mobile data is connected, so the
+                        // details of the last network are replaced with placeholders.
+                        showNoConnectionFields(context);
                     }
                 } else if (mobileNetwork != null && mobileNetwork.isConnected()) {
                     RemoteViews customWidgetView = Widget.getRemoteView(context);
@@ -294,9 +300,11 @@
                     customWidgetView.setTextViewText(R.id.txtViewForDownloadSpeed, downloadSpeed);
                     customWidgetView.setTextViewText(R.id.txtViewForUploadSpeed, uploadSpeed);
 
-                    // With no usable SSID and no mobile connection, none of the branches runs and
-                    // the widget keeps its previous contents.
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(compName), customWidgetView);
+                } else {
+                    // With no usable SSID and no mobile connection, the widget shows placeholders
+                    // instead of keeping its previous contents.
+                    showNoConnectionFields(context);
                 }
             } //WHEN WE GET NOTIFICATION TO UPDATE
         }
@@ -310,53 +318,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(LanguageDB.WIDGET_ALL_FIELD_UPDATE_WHEN_NO_CONNECTION)) {
-                RemoteViews customWidgetView = Widget.getRemoteView(context);
-                ComponentName compName = new ComponentName(getApplicationContext(), Widget.class);
-                isPriorityActivated = SharedData.get_Activate_Or_Deactivate(getBaseContext());
-                isAutoBooster = SharedData.get_AutoBooster_Or_Priority(getBaseContext());
-
-                if (isPriorityActivated) {
-                    customWidgetView.setTextViewText(R.id.txtViewForWidgetWiFiPriorityStatus, resources.getString(R.string.strActivated));
-                    customWidgetView.setImageViewResource(R.id.imgViewForWidgetWiFiPriorityStatus, R.drawable.widget_wifi_priority_activated);
-                } else {
-                    customWidgetView.setTextViewText(R.id.txtViewForWidgetWiFiPriorityStatus, resources.getString(R.string.strDeactivated));
-                    customWidgetView.setImageViewResource(R.id.imgViewForWidgetWiFiPriorityStatus, R.drawable.widget_wifi_priority_deactivated);
-                }
-
-                // Unlike the update receiver, the mode text here depends only on the auto-booster
-                // flag, with no check of mobile data.
-                if (isAutoBooster) {
-                    customWidgetView.setTextViewText(R.id.txtViewForWidgetWiFiPriorityMode, resources.getString(R.string.strAutoBoosterMode));
-                } else {
-                    customWidgetView.setTextViewText(R.id.txtViewForWidgetWiFiPriorityMode, resources.getString(R.string.strLocationPriorityMode));
-                }
-
-                // Text fields get three dashes, while the speed fields get 0.0 so they still read
-                // as numbers.
-                connectedWiFiSSID = "---";
-                lastWiFiSSID = "---";
-                strPrivateIP = "---";
-                strPublicIP = "---";
-                dataUsage = "---";
-                downloadSpeed = "0.0";
-                uploadSpeed = "0.0";
-
-                // Records in SharedData that the widget's IP fields now hold placeholders.
-                SharedData.set_Is_Widget_IPAddress_blank(context, true);
-                // The WiFi icon is restored here even if the mobile icon was showing before.
-                customWidgetView.setInt(R.id.imgViewForWidgetWiFiIcon, "setBackgroundResource", R.drawable.wifi_widget);
-                customWidgetView.setTextViewText(R.id.txtViewForWidgetDataUsage, dataUsage);
-                customWidgetView.setTextViewText(R.id.txtViewForWidgetWiFiSSID, connectedWiFiSSID);
-                customWidgetView.setTextViewText(R.id.txtViewForWidgetLastWiFi, lastWiFiSSID);
-                customWidgetView.setTextViewText(R.id.txtViewForWidgetPublicIP, strPublicIP);
-                customWidgetView.setTextViewText(R.id.txtViewForWidgetPrivateIP, strPrivateIP);
-                customWidgetView.setTextViewText(R.id.txtViewForDownloadSpeed, downloadSpeed);
-                customWidgetView.setTextViewText(R.id.txtViewForUploadSpeed, uploadSpeed);
-
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(compName), customWidgetView);
+                showNoConnectionFields(context);
             }
         }
     };
+
+    /**
+     * Writes placeholder text into every data field of all placed widgets while still showing the
+     * saved priority status and mode. Used by the blank receiver and by the update receiver when
+     * neither WiFi nor mobile data is connected, so both show the same offline state.
+     */
+    private void showNoConnectionFields(Context context) {
+        RemoteViews customWidgetView = Widget.getRemoteView(context);
+        ComponentName compName = new ComponentName(getApplicationContext(), Widget.class);
+        isPriorityActivated = SharedData.get_Activate_Or_Deactivate(getBaseContext());
+        isAutoBooster = SharedData.get_AutoBooster_Or_Priority(getBaseContext());
+
+        if (isPriorityActivated) {
+            customWidgetView.setTextViewText(R.id.txtViewForWidgetWiFiPriorityStatus, resources.getString(R.string.strActivated));
+            customWidgetView.setImageViewResource(R.id.imgViewForWidgetWiFiPriorityStatus, R.drawable.widget_wifi_priority_activated);
+        } else {
+            customWidgetView.setTextViewText(R.id.txtViewForWidgetWiFiPriorityStatus, resources.getString(R.string.strDeactivated));
+            customWidgetView.setImageViewResource(R.id.imgViewForWidgetWiFiPriorityStatus, R.drawable.widget_wifi_priority_deactivated);
+        }
+
+        // Unlike the connected layouts, the mode text here depends only on the auto-booster
+        // flag, with no check of mobile data.
+        if (isAutoBooster) {
+            customWidgetView.setTextViewText(R.id.txtViewForWidgetWiFiPriorityMode, resources.getString(R.string.strAutoBoosterMode));
+        } else {
+            customWidgetView.setTextViewText(R.id.txtViewForWidgetWiFiPriorityMode, resources.getString(R.string.strLocationPriorityMode));
+        }
+
+        // Text fields get three dashes, while the speed fields get 0.0 so they still read
+        // as numbers.
+        connectedWiFiSSID = "---";
+        lastWiFiSSID = "---";
+        strPrivateIP = "---";
+        strPublicIP = "---";
+        dataUsage = "---";
+        downloadSpeed = "0.0";
+        uploadSpeed = "0.0";
+
+        // Records in SharedData that the widget's IP fields now hold placeholders.
+        SharedData.set_Is_Widget_IPAddress_blank(context, true);
+        // The WiFi icon is restored here even if the mobile icon was showing before.
+        customWidgetView.setInt(R.id.imgViewForWidgetWiFiIcon, "setBackgroundResource", R.drawable.wifi_widget);
+        customWidgetView.setTextViewText(R.id.txtViewForWidgetDataUsage, dataUsage);
+        customWidgetView.setTextViewText(R.id.txtViewForWidgetWiFiSSID, connectedWiFiSSID);
+        customWidgetView.setTextViewText(R.id.txtViewForWidgetLastWiFi, lastWiFiSSID);
+        customWidgetView.setTextViewText(R.id.txtViewForWidgetPublicIP, strPublicIP);
+        customWidgetView.setTextViewText(R.id.txtViewForWidgetPrivateIP, strPrivateIP);
+        customWidgetView.setTextViewText(R.id.txtViewForDownloadSpeed, downloadSpeed);
+        customWidgetView.setTextViewText(R.id.txtViewForUploadSpeed, uploadSpeed);
+
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(compName), customWidgetView);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
